The report log model already knows the timestamps of the previous and next pages, but it cannot move to them. Every caller that pages through logs has to keep the report id and page size itself and pass the stored timestamp back into a fresh load. Callers should be able to ask the model to step to the neighbouring page, and to learn when there is no page that way.

Today `load(bReport, sTimestamp, bNumReport)` sends the session, report id, anchor timestamp and page size to `report.getReports`. It stores the previous-page and next-page timestamps from the first two result slots, with null meaning no page that way. The report id and page size are only parameters, so the model forgets them as soon as the page is built. To go forward, a caller must read `getNextTimestamp()`, remember which report and page size it used, and call `load` again with all three. `ReportController` already tracks the report and page size for its own first load. The preview side reads both timestamps, and probably repeats that bookkeeping to navigate.

I want the model to remember the report id and page size of the last successful load, in two fields, `bLastReport` and `bLastNumReport`. Two methods, `loadPrev()` and `loadNext()`, then call `load` with the stored values and the matching stored timestamp. Each returns false without any query when that timestamp is null, and true after a load. I record the two values just before `fLoaded = true`, once the page is fully built. If the query throws a `BackendException`, or a malformed entry throws partway through, the remembered values stay with the previous page. They do not point at a request that never succeeded. I considered passing the report and page size into the new methods instead. That would leave the bookkeeping with the callers, which is exactly what I want to remove.

Edge cases follow from what `reset()` and the constructor already do. Both set the two timestamps to null, so `loadPrev()` and `loadNext()` return false before any load and after a reset. They never query with the default report id 0. The timestamp passed to `load` is read before `load` overwrites `sTimestampPrev` and `sTimestampNext`, so the argument is the value from the page being left. Failures behave as in `load`. An `OfflineError` or `DataCorruptionError` propagates from the new methods unchanged, and no observer is notified. Existing callers of `load`, `getList`, and the timestamp getters see no difference, because nothing they use changes.

An example with the values the model tests use: after `load(1, "20240501000000", 2)` the previous timestamp is null and the next is "20240501141500". Under the present code, moving forward needs the caller to supply 1 and 2 again. With the new methods, `loadPrev()` returns false and sends nothing to the server. `loadNext()` queries `report.getReports` with the session, 1, "20240501141500" and 2, then returns true. If that page reports "20240501080000" as its previous timestamp and null as its next, a following `loadNext()` returns false.

A test should check several things. `loadPrev()` and `loadNext()` both return false on a fresh model, and the backend receives no call. After a first load, `loadNext()` reuses the report id and page size and passes the next timestamp through. A direction with no page returns false and leaves the current list, timestamps and loaded flag as they were.

@@ -29,6 +29,10 @@
 
 	private String sSess;
 	private boolean fLoaded;
+
+	// Report and page size of the last successful load, reused to page through it
+	private int bLastReport;
+	private int bLastNumReport;
 
 	public ReportLogModel() {
 		oLogger = Logger.getLogger(getClass().getName());
@@ -89,6 +93,10 @@
 		    	rgoReportLog[ix].setNext(fNext);
 		    }
 
+			// Remember the query so the neighbouring pages can be fetched later.
+			bLastReport = bReport;
+			bLastNumReport = bNumReport;
+
 			// Observers are notified only once the whole page is built.
 			fLoaded = true;
 			setChanged();
@@ -143,4 +151,30 @@
 	public String getNextTimestamp() {
 		return sTimestampNext;
 	}
+
+	/**
+	 * Loads the page before the current one for the same report and page size. Returns false
+	 * without querying when no earlier page exists, including before the first load.
+	 */
+	public boolean loadPrev() {
+		if (sTimestampPrev == null) {
+			return false;
+		}
+
+		load(bLastReport, sTimestampPrev, bLastNumReport);
+		return true;
+	}
+
+	/**
+	 * Loads the page after the current one for the same report and page size. Returns false
+	 * without querying when no later page exists, including before the first load.
+	 */
+	public boolean loadNext() {
+		if (sTimestampNext == null) {
+			return false;
+		}
+
+		load(bLastReport, sTimestampNext, bLastNumReport);
+		return true;
+	}
 }
